When the reply to an order request arrives after the user has left the app, the checkout screen's state has already been saved, yet the reply is handled at once. A successful order then crashes the app instead of opening the order page, and a failed one shows its brief message while nobody is looking at checkout. A reply that comes in at that point should take effect when the user returns to the checkout screen, with the same outcome as if it had just arrived. Replies that arrive while the screen is in use must behave as they do now.

Both entry points act on the reply as soon as it is delivered. The only question they ask about the screen is fragment.isAdded, and that is too weak. A fragment whose activity has gone to the background is still added, so isAdded stays true, but its fragment manager has by then saved its state and refuses changes to the back stack.

The success path runs straight into that refusal. It hides the progress bar and calls popBackStack on the fragment's manager, and the commit that puts the order page on top comes later. In the androidx fragment library, popBackStack throws an IllegalStateException once state is saved, and so does an ordinary commit. It takes very little to get there: the user confirms the order, presses Home while the request is running, and the server answers a moment later. The worst part is that the order has most likely been accepted by then.

The failure path does not crash, but it goes wrong in the same situation. onFailure hides the bar and shows a LENGTH_SHORT toast immediately. If the user is in another app, that message is easily missed, and on return the bar is gone with nothing to explain why. So I want one rule for every reply: if the state is saved, hold the reply until the fragment resumes, then handle it as usual.

Take a successful reply for orderId 512 that arrives while the activity is stopped. Under the present lines isAdded is true, the bar becomes GONE, and popBackStack throws. Under the new lines postponeUntilResumed finds manager.isStateSaved true, registers a listener and returns true, so onResponse returns before touching anything. When the fragment resumes, the listener unregisters itself and calls onResponse with the same call and response. The state is no longer saved at that point, so the page for 512 opens normally. A network failure at the same moment shows its toast today while the user is away; with the change, the toast appears on return to checkout.

The obvious shortcut is commitAllowingStateLoss, but it covers only half of the problem. popBackStack has no such variant, so the unwinding to the category screen would still throw. Skipping the navigation when state is saved would stop the crash, but the user would come back to a checkout that looks unfinished and might well order again. Waiting is the only choice that keeps the outcome.

For the waiting itself I use FragmentLifecycleCallbacks on the fragment's own manager. It comes from the same fragment library that already supplies FragmentActivity, so only two imports are needed and the checkout fragment does not have to cooperate. Replaying the whole callback, rather than a stored half of it, means isAdded and the contents of the reply are checked again on resume. The listener reacts only when the resumed fragment is this one, and it is removed before the reply runs, so a later resume cannot open a second page. Calling popBackStack and commit from inside the resume notification is fine, because both only queue their work.

One limit remains. If the activity is destroyed while the reply waits, for instance because the system reclaims it, this fragment never resumes and the reply is dropped along with the manager that holds the listener. A recreated checkout screen knows nothing of this callback. Carrying the result across recreation would need storage outside this class, so I state the limit in the header comment and leave it there. While a reply waits, the progress bar simply stays as it is, which is accurate enough for a screen nobody is looking at.

When the fragment is not added, or has no manager, or its state is not saved, postponeUntilResumed returns false and the existing checks run exactly as before. The callback is constructed with the fragment, the root view and the order id and passed to enqueue, and none of that changes. The header comment does need to mention the delay, and a remark beside popBackStack should say why it is safe there, so that nobody later moves the navigation ahead of the guard.

A test should bring the fragment to a stopped state, deliver a successful reply, and check that nothing throws and that no order page is added yet. After resuming, exactly one page should be present with the right order id, and stopping and resuming once more must not add another. A second case should send a failure while stopped and expect the bar to be hidden only after the resume. A third should deliver a reply to a resumed fragment and confirm that it is handled at once.

@@ -4,6 +4,10 @@
  * CustomWebViewFragment with the order id and server message over the activity's containerHome,
  * and logs an analytics event. Any other outcome, including a missing body or a network failure,
  * hides the bar and shows the order_processing_failed toast if the fragment is still added.
+ *
+ * A reply that arrives after the fragment's state has been saved, typically because the user has
+ * left the app, is held back and handled when the fragment resumes. It is dropped if the fragment
+ * is destroyed before that.
  */
 package app.sheba.checkout
 
@@ -14,7 +18,9 @@
 import app.checkout.web.CustomWebViewFragment
 import app.model.services.ThirdPartyOrderModel
 import app.category.ui.ShebaCategoryFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.belrirex.app.android.R
 import com.belrirex.app.android.utilities.BelriRexWebView
 import retrofit2.Call
@@ -24,6 +30,9 @@
 class ShebaCheckoutCallback(private val fragment: ShebaCheckoutFragment, private val rootView: View, private val orderId: Int)
     : Callback<ThirdPartyOrderModel> {
     override fun onResponse(call: Call<ThirdPartyOrderModel>, response: Response<ThirdPartyOrderModel>) {
+        if (postponeUntilResumed { onResponse(call, response) }) {
+            return
+        }
         if (response.isSuccessful && response.body() != null && fragment.isAdded) {
             // A successful HTTP reply can still carry isData false, which is handled as a failed
             // order.
@@ -31,6 +40,8 @@
                 val con = rootView.findViewById<ProgressBar>(R.id.sebaPb)
                 con?.visibility = View.GONE
 
+                // popBackStack and the commit below both throw once the state is saved. Such
+                // replies have been postponed above, so neither call can meet that state here.
                 // Flag 0 keeps the named category entry itself, so the order page added next sits
                 // directly above it.
                 fragment.fragmentManager?.popBackStack(ShebaCategoryFragment.FragmentNames.getFragmentName(), 0)
@@ -67,9 +78,35 @@
     }
 
     override fun onFailure(call: Call<ThirdPartyOrderModel>, t: Throwable) {
+        // A short toast would be missed while the user is away, so a failure waits as well.
+        if (postponeUntilResumed { onFailure(call, t) }) {
+            return
+        }
         if (fragment.isAdded) {
             rootView.findViewById<ProgressBar>(R.id.sebaPb)?.visibility = View.GONE
             Toast.makeText(fragment.activity, fragment.getString(R.string.order_processing_failed), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Holds a reply back while the fragment's state is saved and runs [handleReply] once, at the
+     * fragment's next resume. Returns false, without keeping [handleReply], when the reply can be
+     * handled right away.
+     */
+    private fun postponeUntilResumed(handleReply: () -> Unit): Boolean {
+        val manager = fragment.fragmentManager
+        if (manager == null || !fragment.isAdded || !manager.isStateSaved) {
+            return false
+        }
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    // Unregister first, so that a later resume does not handle the reply again.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    handleReply()
+                }
+            }
+        }, false)
+        return true
+    }
 }
